Today this helper can only send a WeChat mini-program card directly. Sharing an ordinary web link always goes through the share screen, so code that already knows the target, such as a "share to QQ" button or a WeChat-only flow, cannot send a link straight to that platform.

We want a direct web-link share for WeChat, QQ and Weibo. WeChat link shares should follow the same bind-first rule that mini-program shares follow today. Results should reach the caller's ShareListener exactly as they do for mini-program shares. A missing thumbnail should not stop the share.

This class has two ways to share through the Umeng SDK. The show*Platforms methods open ShareActivity with a numeric type and let the user pick a target. shareWechatToMin is the only method that shares directly without a chooser. It builds a UMMin, checks UserPreferences.isBindWechat(), and either shares at once or calls bindWeixin and shares from the bind callback. The actual sending happens in shareMinApplication. That method creates a ShareAction for SHARE_MEDIA.WEIXIN, attaches an anonymous UMShareListener that forwards onResult, onError and onCancel to the app's ShareListener, attaches the media, and calls share().

The gap is that nothing here can send a plain web link to a known platform. The only direct path is hard-wired twice to WeChat mini-programs: once through UMMin, and once through the fixed SHARE_MEDIA.WEIXIN inside shareMinApplication. A caller that knows it wants QQ or Weibo has to open the chooser. That is a poor fit for a per-platform button. Building a ShareAction in every caller would copy the listener mapping and, for WeChat, the bind-first rule.

I want one public entry point that takes a Platform, the link's url, title, description, an optional thumbnail url and a ShareListener. Taking Platform instead of SHARE_MEDIA keeps callers on the app's own enum, which they already pass to unbindPlatform. Internally I map it the same way unbindPlatform does, with SHARE_MEDIA.convertToEmun(platform.name()). That mapping already works for the QQ and SINA constants, so the new path needs no second table.

The WeChat binding rule is currently inlined in shareWechatToMin. The web path needs the identical behaviour, and a second copy would let the two drift apart. I am moving that if/else into a private helper that takes a Runnable. The helper runs it at once when isBindWechat() is true. Otherwise it calls bindWeixin(activity, callback), which uses request code 0 as before. Its lambda sets setWechatBinded(true) and then runs the action. shareWechatToMin keeps building its UMMin exactly as now and hands the helper a lambda calling shareMinApplication. Its behaviour is unchanged. The lambda still ignores the platform and result arguments, and I keep it that way on purpose. Acting on the result would change what mini-program shares do today, and the task does not ask for that.

The Umeng listener needs the same treatment. The anonymous UMShareListener is the piece both share kinds need, so I am turning it into a private factory that returns it. Its four overrides stay as they are, so the mapping and the null-listener tolerance are exactly today's. The comment describing that mapping moves onto the factory. shareMinApplication keeps its own short note pointing there. It still sets WEIXIN, still attaches the UMMin before share(), and keeps its comment about that order.

I could have made one generic send method that takes any media object. That does not fit ShareAction, though. withMedia is overloaded per media class (UMMin, UMWeb, UMImage and so on), so a parameter typed as a shared base class would not resolve to the right overload. A second small private method that takes a SHARE_MEDIA and a UMWeb is clearer. It mirrors shareMinApplication line for line except for the platform, which it takes as an argument.

Building the UMWeb needs one decision. UMImage is created from the activity and a url string. I do not want a null or empty thumbnail url to reach the SDK as an image source. So the thumbnail is set only when thumbUrl is non-null and non-empty. Otherwise the link goes out with title and description only. Title and description are passed through as given, just as shareWechatToMin passes its data fields through.

Routing inside the public method is a single check: platform == Platform.WEIXIN. For WeChat, the share waits on the binding helper and targets SHARE_MEDIA.WEIXIN, which is the chat target, as mini-program shares do. Every other platform goes straight to the send method with the converted SHARE_MEDIA. UserPreferences only tracks a WeChat binding flag, so adding a bind-first step for QQ or Weibo would mean inventing state this class does not have. Today the chooser path shares to those platforms without such a check too.

First example. A caller passes Platform.SINA, some url, the title "Event", the description "Join us", a null thumbUrl and a listener. Under the present lines there is no way to do this except showWeixinQQPlatforms or showInvitePlatforms, which open ShareActivity. Under the new lines, a UMWeb is built with title "Event" and description "Join us" and no thumb. The platform maps through convertToEmun("SINA"), a ShareAction for that media is created and shared, and the listener receives onSuccess, onError or onCancel as Umeng reports it.

Second example. A caller passes Platform.WEIXIN while isBindWechat() returns false. The new code starts PlatformBindActivity for WEIXIN with request code 0 and registers the callback. The web page is shared only once that callback fires, and at that point the binding flag is set to true. This is the same sequence shareWechatToMin follows for its UMMin today. With the flag already true, the ShareAction goes out at once with no bind screen.

Nothing that existing callers use changes shape. The show*Platforms methods, the bind* overloads, unbindPlatform and unbindWechatPlatform are untouched. The ProfileEditActivity and DiscoverFragment calls keep working as before. shareWechatToMin keeps its signature and its observable order: build the card, check the flag, bind if needed, mark bound, share. The new import for UMWeb comes from the Umeng package the class already depends on.

The file's header comment currently says that shareWechatToMin is the thing that shares directly and that it binds first. That becomes incomplete, so I am rewriting it. The new text mentions link shares, the shared WeChat rule, and that other platforms skip the check. The shareWechatToMin doc now says that the inline lambda lives in the binding helper, since that sentence would otherwise be false.

There are edge cases. A null platform would throw on the name() call in the non-WeChat branch, the same way unbindPlatform behaves today. I am not guarding it, because passing no platform to a platform share is a caller error. A Platform constant whose name has no SHARE_MEDIA counterpart behaves as it already does in unbindPlatform. A null listener drops every outcome silently, exactly as for mini-program shares, because the factory keeps the null checks.

A test should pin several things down. With isBindWechat() true, a WEIXIN web share creates exactly one share for SHARE_MEDIA.WEIXIN and does not start the bind screen. With it false, the share happens only after the registered callback is invoked, and setWechatBinded(true) is recorded first. QQ and SINA never consult the binding flag. An empty thumbUrl yields a UMWeb without a thumb. Each Umeng callback maps to the matching ShareListener method for both share kinds. Finally, shareWechatToMin still follows the same bound and unbound paths it follows now.

@@ -1,10 +1,11 @@
 /*
- * Opens the share and account-binding screens and sends WeChat mini-program shares through the
- * Umeng social SDK. The show*Platforms methods start ShareActivity with a numeric type and return
- * the ShareDispatcher singleton. The bind* overloads start PlatformBindActivity and register the
- * caller's BindCallback with PlatformBindDispatcher under a request code. shareWechatToMin builds
- * a UMMin and shares it right away if UserPreferences says WEIXIN is bound. Otherwise it binds
- * WEIXIN first, records the binding, and shares from the bind callback.
+ * Opens the share and account-binding screens and sends mini-program and web-link shares through
+ * the Umeng social SDK. The show*Platforms methods start ShareActivity with a numeric type and
+ * return the ShareDispatcher singleton. The bind* overloads start PlatformBindActivity and
+ * register the caller's BindCallback with PlatformBindDispatcher under a request code.
+ * shareWechatToMin builds a UMMin and shareWeb builds a UMWeb. A WeChat share goes out right away
+ * if UserPreferences says WEIXIN is bound. Otherwise WEIXIN is bound first, the binding recorded,
+ * and the share sent from the bind callback. Other platforms' web shares skip that check.
  */
 package com.renrilin.pyyx.socialshare;
 
@@ -16,6 +17,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 import com.renrilin.pyyx.user.api.model.Share;
 import com.renrilin.pyyx.user.UserPreferences;
 
@@ -105,8 +107,7 @@
 
     /**
      * The UMMin is built once, before the bind check, so the bind callback can reuse the same
-     * object. In the unbound branch, the lambda ignores its platform and result arguments.
-     * Whenever the callback fires, it marks WeChat as bound and shares.
+     * object. Sharing waits for a WeChat binding as described on runWithWechatBinding.
      */
     public static void shareWechatToMin(Activity activity, ShareMinApplicationData data, ShareListener listener) {
         UMMin min = new UMMin(data.getUrl());
@@ -116,24 +117,76 @@
         min.setPath(data.getPath());
         min.setUserName(data.getUserName());
 
+        runWithWechatBinding(activity, () -> shareMinApplication(activity, min, listener));
+    }
+
+    /**
+     * Shares a web link to one platform without opening the share screen. WEIXIN shares go to a
+     * WeChat chat and wait for a WeChat binding just as shareWechatToMin does. Other platforms are
+     * mapped to SHARE_MEDIA by name, as in unbindPlatform, and share at once. A null or empty
+     * thumbUrl leaves the link without a thumbnail.
+     */
+    public static void shareWeb(Activity activity, Platform platform, String url, String title,
+                                String description, String thumbUrl, ShareListener listener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            web.setThumb(new UMImage(activity, thumbUrl));
+        }
+
+        if (platform == Platform.WEIXIN) {
+            runWithWechatBinding(activity, () -> shareWebPage(activity, SHARE_MEDIA.WEIXIN, web, listener));
+        } else {
+            shareWebPage(activity, SHARE_MEDIA.convertToEmun(platform.name()), web, listener);
+        }
+    }
+
+    /**
+     * Runs action at once if UserPreferences says WEIXIN is bound. Otherwise WEIXIN is bound first
+     * with request code 0; whenever the bind callback fires, WeChat is marked as bound and action
+     * runs. The callback's platform and result arguments are ignored.
+     */
+    private static void runWithWechatBinding(Activity activity, Runnable action) {
         if (UserPreferences.isBindWechat()) {
-            shareMinApplication(activity, min, listener);
+            action.run();
         } else {
-            ShareHelper.bindWeixin(activity, (platform, result) -> {
+            bindWeixin(activity, (platform, result) -> {
                 UserPreferences.setWechatBinded(true);
-                shareMinApplication(activity, min, listener);
+                action.run();
             });
         }
     }
 
     /**
-     * Umeng's onResult, onError and onCancel are mapped to the listener's onSuccess, onError and
-     * onCancel; onStart is ignored. The listener may be null, and then every outcome is dropped.
+     * Shares the mini-program card to a WeChat chat. Outcomes reach the listener as described on
+     * toUMShareListener.
      */
     private static void shareMinApplication(Activity activity, UMMin min, ShareListener listener) {
         ShareAction action = new ShareAction(activity);
         action.setPlatform(SHARE_MEDIA.WEIXIN);
-        action.setCallback(new UMShareListener() {
+        action.setCallback(toUMShareListener(listener));
+
+        // The media is attached before share() so that it is part of the request that share()
+        // sends.
+        action.withMedia(min);
+        action.share();
+    }
+
+    private static void shareWebPage(Activity activity, SHARE_MEDIA media, UMWeb web, ShareListener listener) {
+        ShareAction action = new ShareAction(activity);
+        action.setPlatform(media);
+        action.setCallback(toUMShareListener(listener));
+        action.withMedia(web);
+        action.share();
+    }
+
+    /**
+     * Umeng's onResult, onError and onCancel are mapped to the listener's onSuccess, onError and
+     * onCancel; onStart is ignored. The listener may be null, and then every outcome is dropped.
+     */
+    private static UMShareListener toUMShareListener(ShareListener listener) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -160,11 +213,6 @@
                     listener.onCancel();
                 }
             }
-        });
-
-        // The media is attached before share() so that it is part of the request that share()
-        // sends.
-        action.withMedia(min);
-        action.share();
+        };
     }
 }
